The button on the change-phone screen can be pressed again while the availability check is still running, and again right after a code has been sent. Each press posts another check, sends another SMS with a different random code and opens another code screen. Users should not be able to fire a second request while one is pending. After a code goes out, they should see how long they must wait before asking for a new one.

Today the click handler checks the format and compares against the stored number. It then posts compCode and phone to the change-phone URL. Nothing stops a second tap in the meantime. When the result is not "1", the success handler draws a fresh random number, sends it through smstouser and opens the code screen with that number as the num extra. Take two quick taps on a well-formed, unregistered number such as 13800000000. That gives two posts, two different num values, two SMS messages and two code screens stacked on each other. The top screen only accepts the second code, yet the user may well type the first one. A third tap after returning from the code screen sends yet another SMS at once.

The fix belongs on the button itself, since it is the only entry point. I disable it just before the post. At the very start of onSuccess I enable it again, before the response is parsed. That way a response that fails to parse does not leave the screen stuck. In the taken branch it simply stays enabled, and the toast with err3 is shown as now. In the other branch I start a 60-second cooldown just before smstouser runs. The cooldown disables the button again and appends the remaining seconds to its label. onFailure re-enables the button after its network-error toast. I use the platform's CountDownTimer instead of a handler loop, because it is built for exactly this tick-and-finish pattern and needs one new import.

The button's original text is captured once, the first time a cooldown starts, and each tick sets the label followed by the seconds in parentheses. Capturing it once matters: if it were read on every start, a later cooldown could pick up an already decorated text. onFinish restores the plain label and enables the button. The timer must not outlive the screen, so an onDestroy override cancels it before calling super. The timer keeps running while the code screen is on top. That is intended: coming back early should not allow an immediate resend. When the code screen returns RESULT_OK without data, this screen finishes as before and onDestroy stops the timer.

Nothing else changes. The URLs, the compCode value, the request parameters and the toasts are untouched. The order in which smstouser and startActivityForResult run also stays the same, so the comment about the code screen opening without waiting for the SMS response is still correct. The local format check and the untrimmed comparison with USERNAM still run before the button is ever disabled. So a badly formatted or unchanged number produces its toast and leaves the button usable.

A test should tap the button twice before the response arrives and expect a single request. After a "0" result it should expect the button disabled, with its label carrying a seconds suffix, and enabled again with the plain label once 60 seconds pass. After a "1" result or a failure, it should expect the button enabled right away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 	private EditText mUpdatePhone;
 	private Button mCode;
 	private TextView oldPhone;
+	/**
+	 * Keeps the button blocked while a check is pending or a code was just sent.
+	 */
+	private CountDownTimer mResendTimer;
+	private CharSequence mCodeLabel;
 	/**
 	 * Messages for the three rejection cases shown by toast.
 	 */
@@ -71,9 +77,11 @@
 								RequestParams params = new RequestParams();
 								params.put("compCode",COMP);
 								params.put("phone", phone);
+								mCode.setEnabled(false);
 								client.post(url, params, new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(String resp) {
+									 	mCode.setEnabled(true);
 									 	String dd = Parser.parse(resp);
 									 	Response rphone = JSON.parseObject(dd, Response.class);
 									 	// A result of "1" in any letter case means the number is
@@ -86,6 +94,7 @@
 									 		String num = String.valueOf(NumberHelper.ranDomNum());
 								            // The code screen opens without waiting for the SMS
 								            // request's response.
+								            startResendCooldown();
 								            smstouser(phone,num);
 								            Intent intent = new Intent(MyUpdatePhoneActivity.this, MyUpdatePhoneCodeActivity.class);
 								            intent.putExtra ("phone", phone);
@@ -98,6 +107,7 @@
 									@Override
 									public void onFailure(Throwable e) {
 										toast("网络错误");
+										mCode.setEnabled(true);
 									}
 								});
 				 		}
@@ -128,6 +138,36 @@
 		});
 	}
 	
+	/**
+	 * Keeps the button disabled for 60 seconds after a code is sent and shows the seconds left.
+	 */
+	private void startResendCooldown() {
+		if (mCodeLabel == null) {
+			mCodeLabel = mCode.getText();
+		}
+		mCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCode.setText(mCodeLabel + "(" + millisUntilFinished / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCode.setText(mCodeLabel);
+				mCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
